While an export runs, the only thing a screen learns about its pace is a percentage. It cannot say how long the export has worked or how long it still needs, and a screen that times the export itself gets wildly wrong figures once the user pauses. Callers should be able to ask the export object at any moment for the working time so far and for an estimate of the time left, with pauses left out of both. When no sensible estimate exists, the answer should say so clearly. Existing listeners must keep compiling and receive exactly the reports they get today.

The progress callback from the SDK carries a single integer, and `onGoingExport` hands it on as `l.onExportProgress(progress)` and does nothing else with it. No time is taken when an export begins, when a percentage arrives or when it ends. A screen that wants to show "about half a minute left" has to build that from the percentage alone, with its own timestamps taken whenever the report happens to reach it.

That becomes wrong as soon as a pause happens. `pauseExport` and `resumeExport` forward to the producer and leave no trace here, so a listener that only watches progress has no idea that a gap between two reports was the user's choice and not slow encoding. This class passes every pause, resume and ending through its own hands, so it is the natural place to keep the time.

Take an export that works at a steady 400 ms per percent. At 25 percent it has worked 10,000 ms. The user pauses for 60,000 ms and resumes, and 26 percent arrives after 10,400 ms of work. Under the present lines the listener receives 25 and then 26, and a screen that measures wall time sees 70,400 ms for 26 percent. Scaling that up gives roughly 200,000 ms left, although the true figure is 29,600 ms. With the pause taken out, 10,400 times 100 divided by 26 is a total of 40,000 ms, and subtracting the 10,400 already worked gives exactly 29,600.

I offer this as two readings on the export object, `getElapsedMillis` and `getRemainingMillis`, and not as an extra argument or method on the listener. Changing `onExportProgress` would break every implementer, and I know of several: the bridge wraps the listener in one of its own, and a watermark writer implements it too. A defaulted extra method would compile, but the bridge's wrapper would swallow it until somebody forwards it. A getter is inherited by `ExportBridge` and `ProjectExportUtils` without either being touched.

A getter also suits the display better. Percent reports on a long export can lie seconds apart, and a countdown that moves only when a report arrives looks stuck. With a reading, the screen can ask on its own timer. At 25 percent after 10,000 ms the estimated total is 40,000 ms, so the first reading is 30,000; two seconds later, with no new report, it is 28,000. If the encoder is slower than estimated, the subtraction would go below zero, so I clamp it at 0.

The estimate has to be anchored at the moment a percentage is first reached. If the SDK repeats 25 several times, taking the time afresh at each repeat would push the estimated total up while nothing has changed. So the clock accepts only a value higher than the last one and keeps the working time that belonged to it. A lower value is ignored for the same reason; the listener still receives every report, repeated or not, because the `post` call stays as it is.

The first percentages are a poor basis, since they probably include opening the stream and setting up the encoder. I give no estimate below 3 percent and return `REMAINING_UNKNOWN`, which is -1, and this also rules out dividing by zero. A negative value cannot be confused with a real answer because real ones are clamped at 0. The limit of 3 is a judgement, and it sits in a named constant so it can be tuned once somebody watches it on slow devices.

For the time source I take `SystemClock.uptimeMillis`. The wall clock can jump when the device synchronises its time, which could make a duration negative. `elapsedRealtime` keeps counting through deep sleep, when the processor does no encoding, and that would spoil the estimate in the same way a pause does. Uptime stands still in that state, which matches the idea of working time.

Each export gets a fresh `ExportClock`, and the SDK listener built for that export captures that very object. The tempting alternative is one clock that is reset at every start. But the listener of a released producer may still deliver a late report, and whether the SDK rules that out would have to be checked. With a shared clock, such a report would put an old percentage into the new run, or end it. With one clock per run it touches only an object nobody reads any more.

The clock is created after the refusal that returns `ERR_PARAM`, right where `exportFile` is set. That position matters: a second call to `export` while one is running must not replace the running export's clock. It is also assigned before the producer is built, so a pause arriving early finds the right clock. The field begins with an idle clock, so before the first export the readings are 0 and unknown, with no null to handle.

An ending freezes the clock. I do this in the finish, fail and cancel callbacks before the report is posted, so a listener handling success already reads the final working time. After an ending there is no estimate, so the remaining reading is unknown, and a progress report still queued at that point sees unknown as well. `release` ends the clock too, since a producer freed in mid-run may never report. It deliberately does not wipe the elapsed time: a screen that releases first and shows the duration afterwards still gets it, until the next export replaces the clock.

The calls come from different threads. Pause, resume and the readings probably come from the main thread, while the SDK may call back on a thread of its own. The clock's methods are therefore synchronized on the clock, not on the export object, whose lock `release` holds while it frees the producer. Reading a number for the screen should not wait on that. The field itself is volatile so that a reader picks up the current run's clock.

Repeated pauses or resumes must do no harm: a second pause finds the clock already paused and a resume without a pause returns at once. Either one after the ending is ignored, even though the producer may still be held. One limit remains: the clock trusts that the producer obeys a pause. If the SDK ignores a pause made very early, elapsed time would stand still until resume; that still has to be checked against the SDK. Asking for a cancel does not stop the clock by itself, because the outcome arrives through `onCancelExport`.

A test should drive the clock with a controllable uptime. It should pin 30,000 at 25 percent after 10,000 ms, 28,000 two seconds later, the same 28,000 across a 60,000 ms pause, and 29,600 at 26 percent after 10,400 ms of work. It should also pin unknown at 2 percent, a repeated percentage leaving the estimate's anchor alone, and 0 when the work overruns. On the export itself, it should check that the elapsed time survives `release`, that a refused second export leaves the running figures alone, and that the listener's calls are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordeno.engine.component.vvc.vvcsdk.api.IVVCExportOpListener;
@@ -32,6 +33,13 @@
     public static final String TAG = "ExportBase";
     public static final int ERR_PARAM = 2;
     public static final int DEFAULT_FPS = 30;
+    /** What getRemainingMillis returns while there is no estimate to give. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Below this percentage the time spent is mostly start-up work, so no estimate is made from
+     * it.
+     */
+    public static final int MIN_ESTIMATE_PROGRESS = 3;
 
     public interface ExportListener {
         void onExportStart();
@@ -54,6 +62,11 @@
     public StoryboardExporter exporter;
     public String exportFile;
     public volatile boolean cancelled;
+    /**
+     * The clock of the latest export, idle before the first one. It outlives release, so the
+     * elapsed time can still be read until the next export starts.
+     */
+    public volatile ExportClock exportClock = new ExportClock();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExportBase(EngineContext engineContext) {
@@ -97,6 +110,11 @@
             return ERR_PARAM;
         }
         exportFile = file;
+        // Every export has its own clock, so a late report of a released producer cannot disturb
+        // the times of the next one.
+        final ExportClock clock = new ExportClock();
+        clock.start();
+        exportClock = clock;
         // The request's resolution is used first, then the storyboard's stream size; when both are
         // missing, the producer gets a null size.
         MSize size = request == null ? null : request.resolution;
@@ -129,16 +147,21 @@
 
                     @Override
                     public void onGoingExport(int progress) {
+                        // The clock is updated before each report is posted, so the listener
+                        // already reads the matching times.
+                        clock.advance(progress);
                         post(l -> l.onExportProgress(progress));
                     }
 
                     @Override
                     public void onFinishExport(String path, long duration) {
+                        clock.end();
                         post(l -> l.onExportSuccess(path));
                     }
 
                     @Override
                     public void onFailExport(int errorCode) {
+                        clock.end();
                         // Failures go through notifyFailed, so they reach the listener on the main
                         // thread with the engine's code as the error.
                         notifyFailed(errorCode, "export error " + errorCode);
@@ -146,6 +169,7 @@
 
                     @Override
                     public void onCancelExport() {
+                        clock.end();
                         post(l -> l.onExportCancel());
                     }
 
@@ -194,12 +218,101 @@
     public void pauseExport() {
         if (exporter != null) {
             exporter.pause();
+            exportClock.pause();
         }
     }
 
     public void resumeExport() {
         if (exporter != null) {
             exporter.resume();
+            exportClock.resume();
+        }
+    }
+
+    /**
+     * The time the latest export has worked, in milliseconds, without its pauses. It stands still
+     * once the export has ended and is 0 before the first export.
+     */
+    public long getElapsedMillis() {
+        return exportClock.elapsed();
+    }
+
+    /**
+     * The estimated working time the running export still needs, in milliseconds, or
+     * REMAINING_UNKNOWN when no export is running or it has not come far enough for an estimate.
+     * It counts down between progress reports and stands still during a pause.
+     */
+    public long getRemainingMillis() {
+        return exportClock.remaining();
+    }
+
+    /**
+     * Measures the working time of one export and estimates what is left of it. Uptime is used
+     * because it stands still in deep sleep, when the export does not advance either. Reports and
+     * readings may come from different threads, so every method locks the clock.
+     */
+    public static class ExportClock {
+        private boolean active;
+        private boolean paused;
+        // Working time up to the last pause or the end; the current stretch is added on reading.
+        private long workedMillis;
+        private long runningSince;
+        private int progress;
+        // Working time at which progress was first reached.
+        private long progressMillis;
+
+        public synchronized void start() {
+            runningSince = SystemClock.uptimeMillis();
+            active = true;
+        }
+
+        public synchronized void pause() {
+            if (!active || paused) {
+                return;
+            }
+            workedMillis = elapsed();
+            paused = true;
+        }
+
+        public synchronized void resume() {
+            if (!active || !paused) {
+                return;
+            }
+            runningSince = SystemClock.uptimeMillis();
+            paused = false;
+        }
+
+        /** Stops the clock for good; only the first call counts. */
+        public synchronized void end() {
+            if (!active) {
+                return;
+            }
+            workedMillis = elapsed();
+            active = false;
+        }
+
+        /** A repeated percentage is ignored, as it would only stretch the estimate. */
+        public synchronized void advance(int percent) {
+            if (!active || percent <= progress) {
+                return;
+            }
+            progress = percent;
+            progressMillis = elapsed();
+        }
+
+        public synchronized long elapsed() {
+            if (!active || paused) {
+                return workedMillis;
+            }
+            return workedMillis + SystemClock.uptimeMillis() - runningSince;
+        }
+
+        public synchronized long remaining() {
+            if (!active || progress < MIN_ESTIMATE_PROGRESS) {
+                return REMAINING_UNKNOWN;
+            }
+            long totalMillis = progressMillis * 100 / progress;
+            return Math.max(0L, totalMillis - elapsed());
         }
     }
 
@@ -207,6 +320,8 @@
     public synchronized void release() {
         if (exporter != null) {
             exporter.release();
+            // A producer freed in mid-run may never report an end, so the clock is stopped here.
+            exportClock.end();
             // Clearing the reference is what allows export to start again.
             exporter = null;
         }
